The login fragment repeats the same code in several places, which makes it easy for the copies to drift apart. The password show/hide state is set up three times: once at start and once in each icon's click handler. The five permission checks are written out one by one. Both Volley listeners open with the same detach check and dialog dismissal. The "invalid_user" and "error" statuses have separate branches that show the same message. The code should express each of these once. What the user sees and what is sent to the server must stay exactly as it is today.

The password field has two states, and the code sets them in three places. In init, one block shows imgHidePassword, hides imgVisiblePassword and applies PasswordTransformationMethod. The imgVisiblePassword click listener repeats that same block and then moves the cursor to the end. The imgHidePassword click listener does the mirror image with HideReturnsTransformationMethod and also moves the cursor. So the same three settings, icon visibility, the other icon's visibility and the transformation, are written three times. If someone changes one copy later, the icons and the masking can end up out of step.

I will give the state a single owner, a private method setPasswordShown(boolean). Passing true selects the plain-text transformation, makes imgVisiblePassword visible and hides imgHidePassword. Passing false selects the password transformation and swaps the icons the other way. Every call ends by putting the selection at the end of the text. That last step, with its comment about the cursor, now lives in the method. Init calls setPasswordShown(false). Tapping imgVisiblePassword also calls setPasswordShown(false), and tapping imgHidePassword calls setPasswordShown(true). This matches what each listener does today.

The only new behaviour is at start-up: the initial call now also runs setSelection. init runs right after the layout is inflated, so the field is empty at that point and the selection goes to position 0, where the cursor already is. Nothing the user sees changes. The comment above the initial call, about the field starting masked and the "hide" icon being shown, stays true.

I considered using a pair of methods instead, one to show and one to hide. A single boolean fits better here, because each listener names exactly the state it switches to, and the two branches differ only in three ternaries. The transformation ternary mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Java gives the expression a common type that includes TransformationMethod, so it can be passed straight to setTransformationMethod without a new import or a cast.

allowPermissions has the most mechanical repetition. It makes five checkSelfPermission calls into five local ints, then has five if blocks that each add one constant. The permissions are checked in one order (CALL_PHONE first) but added in another: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Only the add order matters, because that list becomes the array handed to ActivityCompat.requestPermissions.

I will add a private static final array, REQUIRED_PERMISSIONS, next to REQUEST_ID_MULTIPLE_PERMISSIONS, in exactly that add order. allowPermissions will loop over it and add each permission that is not PERMISSION_GRANTED. The array is private, so nothing outside the class can depend on it. REQUEST_ID_MULTIPLE_PERMISSIONS stays public and keeps its value of 1, because the host activity's result callback probably matches on it.

Here is an example. Suppose CALL_PHONE and ACCESS_FINE_LOCATION are granted and the other three are not. Today the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. The loop produces the same three entries in the same order. If all five are granted, both versions leave the list empty and no dialog is shown, so the existing comment about that still holds.

The Volley listeners share a two-line prologue: return if getActivity() is null, otherwise dismiss the dialog. onResponse carries a comment explaining why, and onErrorResponse repeats the check with no comment. I will move both lines into a private method, dismissDialogIfAttached. It returns false when the fragment is detached and leaves the dialog alone. Otherwise it dismisses the dialog and returns true. Each listener then opens with "if (!dismissDialogIfAttached()) return;". The explanatory comment moves into the method, so both listeners are covered by it.

When the fragment is detached, the listener still returns before touching the dialog, exactly as today. When it is attached, the dialog is still dismissed before the JSON is parsed or the error toast is shown. The comment in the catch block still holds, since the dialog is already dismissed by the time parsing fails.

I thought about also moving the Toast calls into a helper. Most of them use LENGTH_SHORT, but the two in sign_up use LENGTH_LONG, so the helper would need a duration argument. That would save almost nothing, and the calls are already one line each. I will leave them as they are.

In the status chain, the "invalid_user" and "error" branches each show "Invalid Username or password..!!" with LENGTH_SHORT. I will merge them into one condition: "invalid_user" or "error". The chain is evaluated in the same order, "success" is still tested first, and "deactive_user" and the final else are untouched.

For example, a body of {"status":"error"} today falls through "success" and "invalid_user", then matches the third branch. After the merge it matches the merged branch and shows the same text at the same length. A body of {"status":"deactive_user"} still reaches the activation message.

At the end of getMobileInfo, the line that joins model, apkVersion, apiVersion and sdkVersion into mobileInfo sits in its own try with a catch (Exception). Every operand is a String field, so the concatenation cannot throw an Exception. That guard has no effect and only makes the method look as if this step could fail. I will drop the try and keep the statement and its example comment, noting why no guard is needed. The joined value is unchanged, so the "mobileInfo" parameter in getParams sends the same string the server receives today.

A test should pin down several things. It should check the permission array passed to requestPermissions for a few grant combinations, including the order. It should check the state after each tap: transformation type, icon visibility, and a cursor at the end of non-empty text. It should check that a detached fragment returns without dismissing the dialog. And it should check that both "error" and "invalid_user" produce the same toast.

@@ -86,6 +86,17 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
+     * Permissions asked for on the login screen, in the order they are put into the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Parts of the device description. Each starts as "", so a step of getMobileInfo that throws
      * leaves only its own part empty while the rest still gets joined into mobileInfo.
      */
@@ -139,32 +150,36 @@
 
         // The field starts masked, so the "hide" icon is the one shown; tapping it reveals the
         // text and swaps in the other icon.
-        imgHidePassword.setVisibility(View.VISIBLE);
-        imgVisiblePassword.setVisibility(View.GONE);
-
-        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordShown(false);
 
         imgVisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgHidePassword.setVisibility(View.VISIBLE);
-                imgVisiblePassword.setVisibility(View.GONE);
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                et_password.setSelection(et_password.getText().length());
+                setPasswordShown(false);
             }
         });
         imgHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgHidePassword.setVisibility(View.GONE);
-                imgVisiblePassword.setVisibility(View.VISIBLE);
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_password.setSelection(et_password.getText().length());
+                setPasswordShown(true);
             }
         });
 
+    }
+
+    /**
+     * Puts the password field and its two icons into one consistent state: shown means plain text
+     * with the "visible" icon, hidden means masked text with the "hide" icon.
+     */
+    private void setPasswordShown(boolean shown) {
+        imgHidePassword.setVisibility(shown ? View.GONE : View.VISIBLE);
+        imgVisiblePassword.setVisibility(shown ? View.VISIBLE : View.GONE);
+        et_password.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        et_password.setSelection(et_password.getText().length());
     }
 
     public void sign_up() {
@@ -200,10 +215,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "user_login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response can arrive after the fragment is detached; with no activity there
-                // is nothing to show or save, so it returns early.
-                if (getActivity() == null) return;
-                dialog.dismiss();
+                if (!dismissDialogIfAttached()) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -275,9 +287,7 @@
                         // so Back from Act_Home does not return here.
                         getActivity().finish();
 
-                    } else if (user_sts.equals("invalid_user")) {
-                        Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                    } else if (user_sts.equals("error")) {
+                    } else if (user_sts.equals("invalid_user") || user_sts.equals("error")) {
                         Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
                     } else if (user_sts.equals("deactive_user")) {
                         Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
@@ -295,8 +305,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                dialog.dismiss();
+                if (!dismissDialogIfAttached()) return;
                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -319,30 +328,27 @@
     }
 
 
+    /**
+     * Shared first step of both Volley listeners. Returns false when the fragment is no longer
+     * attached, so the caller can stop; otherwise dismisses the loading dialog and returns true.
+     */
+    private boolean dismissDialogIfAttached() {
+        // The response can arrive after the fragment is detached; with no activity there is
+        // nothing to show or save, and the dialog is left as it is.
+        if (getActivity() == null) return false;
+        dialog.dismiss();
+        return true;
+    }
+
+
     private void allowPermissions() {
-        int call_phone_permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-        int read_storage_permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write_storage_permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int fine_location_permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarse_location_permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Each permission is added only if it is not granted; with all five granted the list is
         // empty and no dialog appears.
-        if (read_storage_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (write_storage_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (call_phone_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-        if (fine_location_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (coarse_location_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -387,13 +393,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // The parts are joined with no separator beyond their own prefixes, for example
-            // "MODEL_M X1#APK_" + versionName + "#API_" + SDK level + "#OS_" + release.
-            this.mobileInfo = this.model + this.apkVersion + this.apiVersion + this.sdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Joining strings cannot throw, so this step needs no guard. The parts are joined with no
+        // separator beyond their own prefixes, for example
+        // "MODEL_M X1#APK_" + versionName + "#API_" + SDK level + "#OS_" + release.
+        this.mobileInfo = this.model + this.apkVersion + this.apiVersion + this.sdkVersion;
     }
 
 
